The enterprise list read from ISEE_ENTERPRISE_OIDS only works if each entry is written exactly as the bare number. A space after a comma, or an entry written like "232.0", never matches, so those traps quietly go to SMSPI instead of ISEE. Entries written these common ways should be accepted.

The constructor splits ISEE_ENTERPRISE_OIDS on commas and stores each token exactly as it comes. In send, the enterprise taken from an SNMP or CIM event ID is the text after "snmp_trap_" up to the next underscore, cut at its first dot, and then compared with equals against every stored entry. The two sides are prepared differently. The trap side can never contain a dot, but a stored entry can contain a space or a dot. Take the setting "232, 11". The stored array is "232" and " 11", so "snmp_trap_11.0_6" reduces to "11", finds no match, and goes to SMSPI. A setting of "232.0" has the same effect for "snmp_trap_232.0_6": the reduced "232" never equals "232.0". Nothing reports the problem. The traps simply take the other route.

The simplest fix is to prepare each configured entry closer to the way send prepares the trap: trim it, then cut it at its first dot as send does. I'll do this once in the constructor rather than loosening the comparison in send. The array is then built once and the per-message loop stays a plain equals. I'm keeping the setting's stored format. Bare numbers such as "232" come out unchanged, so existing configurations route exactly as they do today.

Trimming or cutting at the dot can leave an entry empty, for example ", ," or ".5". Keeping an empty string in the array would not be harmless, because the trap side can be empty after a successful parse such as "snmp_trap__6", so it should be dropped. The old sizing from countTokens no longer fits once entries can be dropped, so I'll collect the entries into a java.util.ArrayList and convert it to the array afterwards. That needs an import. An empty setting still gives a zero-length array, and then every parseable trap still goes to SMSPI. The comment above the parsing needs rewording to say this and to describe the new normalisation.

After the change, "232, 11" stores "232" and "11", and "snmp_trap_11.0_6" goes to ISEE. "232.0" stores "232" and matches "snmp_trap_232.0_6". A test should pin down both cases. It should also check that blank and dot-only entries are dropped, and that a plain "232" setting behaves as before.

@@ -11,6 +11,7 @@
 import com.evnolia.ars.logging.SystemLog;
 import com.evnolia.ars.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class ISEESMSPISenderThread extends SenderThread
@@ -23,18 +24,31 @@
 		m_queue = new MessageQueue (folder, name);
 		m_queueName = name;
 
-		// StringTokenizer skips empty tokens, so an empty setting yields a zero-length array, and
-		// then every parseable SNMP trap goes to SMSPI.
+		// Each entry is trimmed and cut at its first dot, the same way send reduces the enterprise
+		// of a trap, so " 232" and "232.0" both match "snmp_trap_232.0_6". StringTokenizer skips
+		// empty tokens and entries left blank are dropped, so an empty setting yields a
+		// zero-length array, and then every parseable SNMP trap goes to SMSPI.
 		String enterprises = Settings.get("ISEE_ENTERPRISE_OIDS").getStringValue();
 		StringTokenizer strtok = new StringTokenizer(enterprises, ",");
-		m_enterprises = new String[strtok.countTokens()];
-		int i = 0;
+		ArrayList<String> entries = new ArrayList<String>();
 
 		while (strtok.hasMoreTokens())
 		{
-			m_enterprises[i] = strtok.nextToken();
-			i++;
+			String entry = strtok.nextToken().trim();
+			int dot = entry.indexOf('.');
+
+			if (dot != -1)
+			{
+				entry = entry.substring(0, dot);
+			}
+
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
 		}
+
+		m_enterprises = entries.toArray(new String[entries.size()]);
 
 		m_forwardNotice = true;
 		// Both child threads must exist before send runs, since send pushes to them without a null
